Two outbound fields can only be compared for equality today, which gives a bare yes or no. A display that receives a new version of a field cannot learn whether only a color changed or whether the content or position did too, so it has to treat every change as a full one. Let callers ask which of the six values differ between two fields, and let them take over just a chosen set of values from another field while keeping the rest. Taking over a position must not leave the two fields sharing it. Equality and cloning must give the same results as now.

The comparison in equals is one long expression that joins six tests with a logical and: attributes, background color, filler character, content, foreground color and position. As soon as one test fails the expression is false, and the knowledge of which test failed is thrown away. A caller holding the previous and the new version of a field learns that something changed and nothing more.

That matters for an element describing something on a display, because its values do not cost the same to refresh. A new foreground color means painting the same text again, a new position means clearing one place and drawing in another. I know that another class builds itself from such an element by reading the content, row, column, attributes, filler character and both colors, so the values are consumed one by one, and a caller could use an answer at that level.

A caller can of course call the six getters on both objects and compare by hand. It then has to repeat two rules that are easy to miss. Content has to go through getContent, which returns the default value when none is set, and position has to be compared with null in mind. Both rules already stand in the equals expression, so this class is the right place to give the finer answer.

I want one method that compares two fields and returns a set of flags, one per value. An int with one bit per value suits this element: there are exactly six values, the set is small and fixed, and combining or testing flags needs no allocation. A list of names would read well in a trace, but callers would be matching strings, and a small result class would be heavy for six yes or no answers.

The flags go beside the values they describe, next to the existing ATT_DEF_VALUES_TABLE constants and with the same kind of suffix: VALUE_MASK_Attributes is 0x01, VALUE_MASK_BackgroundColor 0x02, VALUE_MASK_FillerCharacter 0x04, VALUE_MASK_Content 0x08, VALUE_MASK_ForegroundColor 0x10 and VALUE_MASK_Position 0x20. VALUE_MASK_ALL joins them and comes to 0x3F. Somebody who later adds a seventh value then meets the pattern at each declaration.

Take a field with attributes 0, background 0, filler character 32, content READY, foreground 255 and no position, and a second one that differs only in foreground 16711680. Under the present lines equals gives false and that is all there is to learn. With findDifferences the result is 16, which is VALUE_MASK_ForegroundColor alone, and equals still gives false because 16 is not 0.

Take another pair where the content goes from READY to BUSY and the background from 0 to 255, with everything else alike. Today that is the same plain false, indistinguishable from the first pair. The new answer is 10, the background bit 2 joined with the content bit 8. Two fields with the same six values give 0, and equals gives true exactly then.

Equals should rest on the new method and not keep its own expression. With two lists of six comparisons, one of them would sooner or later miss a value or treat null content differently, and a field could be unequal with no difference to show. The one thing that changes inside is that all six comparisons now run even when the first has already failed. These are getter reads, one string comparison and one position comparison, so I accept that for a single set of rules.

Knowing the differences is half of the need. The other half is bringing an existing field up to date in only some respects, for instance accepting new colors while keeping the content. So copyValuesFrom takes a source field and a set of the same flags, and calls the setter for each chosen value. The two fit together: passing the result of findDifferences straight on brings over what differs and touches nothing else.

Position needs care because it is an object and not a plain number or string. If copyValuesFrom handed over the reference, moving one field afterwards would move the other as well. I therefore give the target its own copy through clone( true ), the call that the comment in clone describes as the deep copy. A source without a position, when the position flag is set, sets the target's position to null. Skipping that case would leave a stale position behind and a difference that never goes away.

The clone method holds the same list of setters for the five plain values, including the rule that content is read through getContent so that null becomes the default in the copy. I let it call copyValuesFrom with every flag but the position one. Position stays with clone itself, because with false the copy must share the object, and copyValuesFrom deliberately never shares. A clone of a field whose content is null still gets the default content, as it does now.

Some inputs deserve a plain rule. An empty set of flags copies nothing, and bits outside VALUE_MASK_ALL are ignored, since each known bit is tested separately. Copying a field onto itself is harmless, though a chosen position becomes a fresh copy. Both new methods need a real field as argument and fail on null; equals casts its argument before calling, and null is probably turned away ahead of that cast, which I still have to confirm. A null position and a present one count as different, exactly as the current expression has it.

The values themselves and what is stored of them are not involved. The masks are static constants, so no instance gains state, and nothing new has to be written or read back. The static block beside m_Position registers getPosition by name, and neither new method belongs in that registry, as both take arguments and neither returns a child. That is also why I avoid a name starting with get for the comparison.

A test should change each of the six values in turn and expect exactly its own flag, then change two and expect both. It should treat null content and the default content as no difference, and check a position missing on either side. For copying, it should check that unchosen values survive, that moving the source afterwards leaves the target alone, that a missing position is carried over as missing, and that copying the found differences leaves a result of 0. Finally it should pin both forms of clone, sharing the position with false and not sharing it with true.

@@ -73,9 +73,79 @@
 			
 		OutboundField_Element cElementToCompare = (OutboundField_Element) i_ElementToCompare;
 		
-		// Content is compared through getContent, so a field with null content equals one with
-		// empty content; Position is compared null-aware, and two null positions count as equal.
-		return  this.getAttributes() == cElementToCompare.getAttributes() && this.getBackgroundColor() == cElementToCompare.getBackgroundColor() && this.getFillerCharacter() == cElementToCompare.getFillerCharacter() && this.getContent().equals( cElementToCompare.getContent() ) && this.getForegroundColor() == cElementToCompare.getForegroundColor() && (( this.getPosition() == null ) ? ( cElementToCompare.getPosition() == null ) :this.getPosition().equals( cElementToCompare.getPosition() ) );
+		// Two fields are equal when none of their six values differs; the rules for comparing the
+		// single values stand in findDifferences alone.
+		return findDifferences( cElementToCompare ) == 0;
+	}
+
+	/**
+	 * Tells which values of this field differ from those of another field.
+	 *
+	 * @param i_Other the field to compare with, must not be null
+	 * @return the VALUE_MASK constants of all differing values, joined by bitwise or; 0 when the
+	 *         two fields are equal
+	 */
+	public int findDifferences( OutboundField_Element i_Other )
+	{
+		int iDifferences = 0;
+
+		if( this.getAttributes() != i_Other.getAttributes() )
+			iDifferences |= VALUE_MASK_Attributes;
+
+		if( this.getBackgroundColor() != i_Other.getBackgroundColor() )
+			iDifferences |= VALUE_MASK_BackgroundColor;
+
+		if( this.getFillerCharacter() != i_Other.getFillerCharacter() )
+			iDifferences |= VALUE_MASK_FillerCharacter;
+
+		// Content is compared through getContent, so null content does not differ from the default.
+		if( ! this.getContent().equals( i_Other.getContent() ) )
+			iDifferences |= VALUE_MASK_Content;
+
+		if( this.getForegroundColor() != i_Other.getForegroundColor() )
+			iDifferences |= VALUE_MASK_ForegroundColor;
+
+		// Position is compared null-aware, and two null positions count as equal.
+		boolean bSamePosition = ( this.getPosition() == null ) ? ( i_Other.getPosition() == null ) : this.getPosition().equals( i_Other.getPosition() );
+		if( ! bSamePosition )
+			iDifferences |= VALUE_MASK_Position;
+
+		return iDifferences;
+	}
+
+	/**
+	 * Takes over the chosen values from another field and leaves all other values as they are.
+	 * Passing the result of findDifferences brings over exactly what differs.
+	 *
+	 * @param i_Source the field to read from, must not be null
+	 * @param i_Values the VALUE_MASK constants of the wanted values, joined by bitwise or; unknown
+	 *                 bits are ignored
+	 */
+	public void copyValuesFrom( OutboundField_Element i_Source, int i_Values )
+	{
+		if( ( i_Values & VALUE_MASK_Attributes ) != 0 )
+			this.setAttributes( i_Source.getAttributes() );
+
+		if( ( i_Values & VALUE_MASK_BackgroundColor ) != 0 )
+			this.setBackgroundColor( i_Source.getBackgroundColor() );
+
+		if( ( i_Values & VALUE_MASK_FillerCharacter ) != 0 )
+			this.setFillerCharacter( i_Source.getFillerCharacter() );
+
+		// Goes through getContent, so a null content is copied as the default.
+		if( ( i_Values & VALUE_MASK_Content ) != 0 )
+			this.setContent( i_Source.getContent() );
+
+		if( ( i_Values & VALUE_MASK_ForegroundColor ) != 0 )
+			this.setForegroundColor( i_Source.getForegroundColor() );
+
+		if( ( i_Values & VALUE_MASK_Position ) != 0 )
+		{
+			// Always a copy of its own, so moving one field later does not move the other; a
+			// missing position is taken over as missing.
+			Position_Element cPosition = i_Source.getPosition();
+			this.setPosition( ( cPosition == null ) ? null : cPosition.clone( true ) );
+		}
 	}
   
   // clone
@@ -83,12 +153,9 @@
   {
 	OutboundField_Element out = new OutboundField_Element();
 
-	out.setAttributes( this.getAttributes() );
-	out.setBackgroundColor( this.getBackgroundColor() );
-	out.setFillerCharacter( this.getFillerCharacter() );
-	// Goes through getContent, so a null content is copied as the empty default.
-	out.setContent( this.getContent() );
-	out.setForegroundColor( this.getForegroundColor() );
+	// Position is left out here, because copyValuesFrom never shares it.
+	out.copyValuesFrom( this, VALUE_MASK_ALL & ~VALUE_MASK_Position );
+
 	// With true, Position is deep-copied when present; with false the copy shares the same
 	// Position object, so changes to it show in both elements.
 	if( i_ClonePrivateFields )
@@ -181,6 +248,10 @@
  * Default value of the Attributes attribute. 
  */
  public static final int ATT_DEF_VALUES_TABLE_Attributes = 0;
+ /**
+ * Stands for the Attributes attribute in findDifferences and copyValuesFrom.
+ */
+ public static final int VALUE_MASK_Attributes = 0x01;
 
 public int getAttributes()
 {
@@ -196,6 +267,10 @@
  * Default value of the BackgroundColor attribute. 
  */
  public static final int ATT_DEF_VALUES_TABLE_BackgroundColor = 0;
+ /**
+ * Stands for the BackgroundColor attribute in findDifferences and copyValuesFrom.
+ */
+ public static final int VALUE_MASK_BackgroundColor = 0x02;
 
 public int getBackgroundColor()
 {
@@ -211,6 +286,10 @@
  * Default value of the FillerCharacter attribute. 
  */
  public static final int ATT_DEF_VALUES_TABLE_FillerCharacter = 0;
+ /**
+ * Stands for the FillerCharacter attribute in findDifferences and copyValuesFrom.
+ */
+ public static final int VALUE_MASK_FillerCharacter = 0x04;
 
 public int getFillerCharacter()
 {
@@ -226,6 +305,10 @@
  * Default value of the Content attribute. 
  */
  public static final String ATT_DEF_VALUES_TABLE_Content = "";
+ /**
+ * Stands for the Content attribute in findDifferences and copyValuesFrom.
+ */
+ public static final int VALUE_MASK_Content = 0x08;
 
 /**
 * Returns the content, or the default value when none is set.
@@ -247,6 +330,10 @@
  * Default value of the ForegroundColor attribute. 
  */
  public static final int ATT_DEF_VALUES_TABLE_ForegroundColor = 0;
+ /**
+ * Stands for the ForegroundColor attribute in findDifferences and copyValuesFrom.
+ */
+ public static final int VALUE_MASK_ForegroundColor = 0x10;
 
 public int getForegroundColor()
 {
@@ -259,6 +346,17 @@
 }
  // Child element: Position
  private Position_Element m_Position;
+ /**
+ * Stands for the Position child in findDifferences and copyValuesFrom.
+ */
+ public static final int VALUE_MASK_Position = 0x20;
+ /**
+ * All six values together. A new value needs its own bit and has to be joined in here.
+ */
+ public static final int VALUE_MASK_ALL = VALUE_MASK_Attributes | VALUE_MASK_BackgroundColor
+	 | VALUE_MASK_FillerCharacter | VALUE_MASK_Content | VALUE_MASK_ForegroundColor
+	 | VALUE_MASK_Position;
+
  static {try{ m_contentGetMethods.addElement(  OutboundField_Element.class.getMethod("getPosition") );}catch( Exception e ){}};
 
 public void setPosition( Position_Element i_Position )
